Let a screen leave out the divider under the last item of a list. Today ListItemDecoration puts a divider on every attached child that is not excluded by id, so a list always ends with a line that separates nothing. Callers can already choose whether a divider appears above the first child, but they have no such choice at the end. The option should follow the real end of the list, not whichever row happens to be lowest on screen, and it should behave sensibly while items are being removed. Existing uses must keep their current look.

The constructor takes a context, drawBeforeFirst and a colour resource. In the drawing loop, the only thing that spares a child is the comparison of view.id with excludeViewId, and every other child goes on to get a divider in its bottom mHeight pixels. So the line under the final row is unconditional, and a caller who dislikes it has only the id to work with. That does not help, because rows of the same type usually share an id.

I want a Boolean called drawAfterLast that mirrors drawBeforeFirst and defaults to true. It goes at the end of the parameter list, because ProductDetailsItemDecoration passes its context, false and a colour by position, and FavoritesFragment passes its context and true. With the new parameter last, those calls still compile and bind to the same parameters, and with true as the default the new check is never entered. A screen that wants the cleaner ending can name the argument and skip the colour.

The simplest test would be to treat the last element of parent.children as the last item, but that is wrong for any list that scrolls. Suppose the adapter holds 50 items and the attached children are at positions 10 to 17. The lowest row is then position 17, which is not the end of the list, and it should keep its divider. I therefore compare getChildAdapterPosition with the item count of the adapter minus one, here 49, so the divider disappears only when the row at position 49 is attached.

For the count I prefer parent.adapter over the state object. getChildAdapterPosition takes into account adapter updates that are still waiting for a layout, and the adapter's own itemCount is the number that agrees with it. state.itemCount can still describe the previous layout at that moment, so the two could disagree for a frame. If there is no adapter, the count falls back to 0, so the comparison is with -1. That can never match in this branch, because NO_POSITION has already been handled.

Removal needs separate care. A removed row stays attached while it animates out, but its adapter position is NO_POSITION, so the position test alone would call it not last. If the final row were deleted, its divider would suddenly appear on the row as it fades, although it had none before. For a child without a position I look instead at where it is drawn: if no child has a greater bottom plus translationY, it counts as the end of the list. If all positions were briefly unknown before a layout, only the lowest attached child would lose its line, which I accept.

Take three rows whose bottoms are at 200, 400 and 600 pixels, with mHeight equal to 3. At present the third row gets a divider from 597 to 600. With drawAfterLast set to false, its position 2 equals 3 - 1, so the loop moves on and nothing is drawn there, while the first two rows keep their lines. If the third row is then removed, the second row has position 1 and the count is 2, so it loses its line, and the fading row at 600 has nothing below it and stays bare. If the middle row is removed instead, the row that was under it is still drawn lower when the animation starts, so the fading row keeps its divider.

The check sits after the id test, so children excluded by id are handled exactly as before, and a subclass that draws its own dividers for them remains responsible for those. Two comments need attention. The file header speaks of a divider for each attached child, so it should mention the option. The remark about Int.MIN_VALUE says a child is skipped only when its id equals that value, which now holds only for skipping by id.

A test should pin down that the default still draws under the last row, and that false suppresses exactly that one divider when the end of the list is attached. It should also check that false suppresses nothing when the list is scrolled away from its end. A fourth case, with the last row being removed, would guard the NO_POSITION branch.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal divider over the bottom edge of each attached RecyclerView child, inset
  * 20dp from both sides in a colour resource. Dividers are drawn after the items and follow each
  * child's translationY and alpha, so they move and fade with item animations. Subclasses call the
- * protected overload with a view id to skip, then draw their own dividers for those children.
+ * protected overload with a view id to skip, then draw their own dividers for those children. The
+ * divider of the adapter's last item can be left out through a constructor option.
  */
 package ua.com.solbelio.ui.common.decorations
 
@@ -17,10 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.solbelio.R
 
+/**
+ * @param drawBeforeFirst adds a divider just above the first attached child.
+ * @param color colour resource of the dividers.
+ * @param drawAfterLast whether the last item of the adapter gets a divider too. When false, that
+ * item has none, while the lowest visible child of a list that scrolls further keeps its own.
+ */
 open class ListItemDecoration(
     context: Context?,
     private val drawBeforeFirst: Boolean = false,
-    @ColorRes private val color: Int = R.color.primary_divider
+    @ColorRes private val color: Int = R.color.primary_divider,
+    private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -49,8 +57,8 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Passes Int.MIN_VALUE as the id to skip, so a child is skipped only if its id equals that
-        // value.
+        // Passes Int.MIN_VALUE as the id to skip, so a child is skipped by id only if its id equals
+        // that value.
         onDrawOver(c, parent, state, Int.MIN_VALUE)
     }
 
@@ -82,6 +90,20 @@
             // Skipped children get no divider from this pass; the caller handles them.
             if (view.id == excludeViewId) continue
 
+            if (!drawAfterLast) {
+                val position = parent.getChildAdapterPosition(view)
+                val isLast = if (position != RecyclerView.NO_POSITION) {
+                    position == (parent.adapter?.itemCount ?: 0) - 1
+                } else {
+                    // A removed item has no position but stays attached while it animates out. It
+                    // counts as the last one if no other child is drawn below it, so that its
+                    // divider does not appear during the animation.
+                    val childBottom = view.bottom + view.translationY
+                    parent.children.none { it.bottom + it.translationY > childBottom }
+                }
+                if (isLast) continue
+            }
+
             // The divider sits inside the bottom mHeight pixels of the child.
             val top = (view.bottom + view.translationY) - mHeight
             val bottom = view.bottom + view.translationY
